The schema answers we keep per connection can be wrong. Asking for the database list with the other Derby setting returns whatever non-empty list was built first, so the argument is silently ignored. If reading the supported types fails partway, the first call reports an error, but later calls return the truncated or empty list as if it were complete.

The database list should match the setting asked for. The type list should be either complete or an error, on every call and with concurrent callers too, and a failed read should not leave its result set open.

Two cached answers are at issue, and both go wrong in the same way: the cache keeps something that does not answer the question being asked. In get_databases the cached list is tested only for being null or empty, never for which loader produced it. In get_type_info the field m_tis is filled in place, so it counts as cached before a single row has been read.

For the database list, take a connection where get_databases(false) runs first and databases_jdbc_sql7 finds three catalogs. A later get_databases(true) sees a non-null list with a count of three, skips the block that looks at isDerby, and returns the catalog-based list. The present comment even admits that isDerby has no effect once a non-empty list is cached. With the new condition, the second call notices that the cached list came from the other loader, builds a databases_jdbc_derby, stores it and returns it.

For the type list, suppose the driver delivers VARCHAR with code 12 and INTEGER with code 4, and then rs.next() throws. At present the first call ends in exc_database_error, which is right. But m_tis was assigned before the query started and now holds two entries. The second call finds it non-null and returns those two types without any sign of trouble, and so does every later call until the field is reset. Under the new lines the field is still null after the failure, so the second call queries again and either gets everything or reports the error again.

The same early assignment hurts when two threads ask at once. The code does take a lock on the connection, but the null test and the assignment of the empty list both happen before it. A second thread arriving during the read therefore sees a non-null field and walks off with a list that is still growing, possibly an empty one. That needs no failure at all, only bad timing.

There is a third consequence. If the connection is null, the present get_type_info first stores an empty list and then throws NullPointerException on entering the synchronized block. The next call returns the empty list quietly. With the assignment moved behind the read, the exception comes every time. A caller could notice that, and I consider it part of the same defect: an empty list that nobody read is not an answer.

For the types, the cure is to build into a local list and assign the field only when the whole result has been read. I put the reading into a private method, read_type_info, so that get_type_info is left with the caching decision only. Clearing m_tis in the catch block would be a smaller step, but it would cover only SQLException, would miss a runtime exception from the driver or from push, and would leave the half-built list visible to other threads while the read runs.

Inside the lock I test the field a second time, because a thread that waited may find the list finished by the one before it. Without that test it would run the query again and replace the list, and two callers would hold different instances. The first test stays outside the lock so that later calls do not contend for the connection. For that pattern to be sound under the Java memory model the field has to be volatile, so m_tis becomes so. It stays protected with the same type and name, so subclasses that read or assign it still compile.

The result set needs attention as well. Today rs.close() is reached only after a loop that ends normally, so a failure during reading leaves the result set open. A try-with-resources statement closes it on every way out, and it tolerates a null resource, which keeps the present tolerance for a driver that returns null from getTypeInfo: the result is then an empty list, as now. An exception from closing after a complete read still surfaces as exc_database_error with the same message prefix, though the list is now not kept in that case. If both the read and the close fail, the read error is the one reported.

For the database list I have to decide how to recognise the origin of the cached object. One option is a flag recorded next to the field. The trouble is that the field is protected, and a subclass may assign its own list without touching such a flag. I know that jdbc_maxdb_metadata declares a get_databases without a parameter, which does not override the method here, and it probably stores its own list in the inherited field. A flag would be stale or unset there, and a call with the boolean could throw away a perfectly good list.

So I ask the object itself. The helper is_from_other_loader compares the exact class of the cached list with the loader that was not requested: databases_jdbc_sql7 when Derby is wanted, databases_jdbc_derby when it is not. A list of any other class is never judged wrong, so whatever a subclass has put there is returned as it is today. I use getClass rather than instanceof on purpose, because other loaders may extend one of these two, and I would rather not depend on how that hierarchy looks.

Another possibility is to keep one list per setting, so that alternating calls never rebuild. I do not think it pays. The object wraps one connection, and a connection normally belongs to one kind of database, so switching should be rare. A second field would also leave the existing one with an unclear meaning for subclasses and would give close another thing to clear. With a single slot, a caller that really alternates pays for a fresh load each time, which is slower but correct. A caller still holding the earlier list keeps its object; only the cached reference changes.

In get_databases I also work on a local variable and return that, not the field. Otherwise a thread asking for the other setting could replace the field between the check and the return, and the method would hand back the wrong kind again. I do not add a lock there: the method has none now, and at worst two threads each build a list of the right kind. The rule that an empty cached list triggers a new load stays in place, and if a loader's constructor throws, the field keeps its previous value and the next call tests it afresh.

The comments need to follow. The class comment says both lists are built on first request and cached until close, which is no longer the full story, so it now mentions the change of loader and the complete read. The note in get_databases about isDerby having no effect becomes false and is replaced. The method signatures, the text of the error and the order in which types are pushed all stay, and repeated calls with the same setting still return the same non-empty instance.

A test can pin this down with a stubbed Connection. For the types, a result set that throws after two rows should make the first call raise exc_database_error, should be closed afterwards, and should be followed by a second call that queries again and returns all rows once the stub behaves; a third call should then return the same instance without another query. For the databases, a non-empty catalog list followed by get_databases(true) should yield the Derby loader's class, asking again with true should yield the same object provided that list is not empty, and a list of a foreign class placed in m_databases by a test subclass should survive both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC Connection and answers schema questions about it: the database list, the product
- * name and the supported types. The database list and the type list are built on first request and
- * cached until close clears them along with the connection.
+ * name and the supported types. The database list and the type list are built on request and cached
+ * until close clears them along with the connection. The database list is built again when the other
+ * loader is asked for, and the type list is cached only once it has been read completely.
  */
 package com.sap.sxe.db.imp.jdbc;
 
@@ -27,7 +28,9 @@
 
     protected Connection		m_connection = null;
     protected databases			m_databases = null;
-    protected type_infos 		m_tis = null;
+    // Holds a completely read list or null, never a list that is still being filled. It is volatile
+    // because get_type_info looks at it before taking the lock.
+    protected volatile type_infos	m_tis = null;
 
 	public jdbc_metadata(
 		)
@@ -47,20 +50,37 @@
 	
     public databases get_databases( boolean isDerby )
     {   
-        // Rebuilds when nothing is cached or the cached list is empty. isDerby picks the URL-based
-        // single-database loader over the catalog-based one, but it has no effect once a non-empty
-        // list is cached.
-        if( null == this.m_databases  || this.m_databases.get_databases_count() == 0 )
+        // isDerby picks the URL-based single-database loader over the catalog-based one. Rebuilds
+        // when nothing is cached, when the cached list is empty, or when it was built by the loader
+        // that is not asked for now.
+        databases dbs = this.m_databases;
+        
+        if( null == dbs || dbs.get_databases_count() == 0 || is_from_other_loader( dbs, isDerby ) )
         {
             if (isDerby)
-            	this.m_databases = new databases_jdbc_derby(this);
+            	dbs = new databases_jdbc_derby(this);
             else
-            	this.m_databases = new databases_jdbc_sql7(this);
+            	dbs = new databases_jdbc_sql7(this);
+            
+            this.m_databases = dbs;
         }
-        return this.m_databases;
+        return dbs;
     }
 
     
+	/**
+	 * Tells whether dbs was built by the loader that isDerby does not ask for. The exact class is
+	 * compared, so a list of any other class, which a subclass may have put in place, is never
+	 * judged wrong here.
+	 */
+	private static boolean is_from_other_loader( databases dbs, boolean isDerby )
+	{
+		if (isDerby)
+			return dbs.getClass() == databases_jdbc_sql7.class;
+		
+		return dbs.getClass() == databases_jdbc_derby.class;
+	}
+
 	public Connection get_db_access()
     {   
         return this.m_connection;
@@ -93,38 +113,48 @@
     
     public type_infos get_type_info()
     {
-    	// The list is built only on the first call, and later calls return the same list without
-    	// querying again.
-    	if (this.m_tis == null) {
-	        this.m_tis = new type_infos();
-	        
+    	// Once the list has been read completely, later calls return the same list without querying
+    	// again. After a failed read nothing is kept, and the next call queries again.
+    	type_infos tis = this.m_tis;
+    	
+    	if (tis == null) {
 			synchronized (this.m_connection) {
-		        try {
-		        	DatabaseMetaData metadata = this.m_connection.getMetaData();
-		        
-		        	ResultSet rs = metadata.getTypeInfo(); 
-		        
-		        	if( rs != null ) {
-		        		
-		        		while( rs.next() ) {
-		        			String type_name = rs.getString("TYPE_NAME");
-		        			// Each row of getTypeInfo gives one type name with its java.sql.Types
-		        			// code.
-		        			short data_type = rs.getShort("DATA_TYPE");
-		        			
-		        			type_info ti = new jdbc_type_info( type_name, data_type );
-		                
-		        			m_tis.push( ti );
-		                }
-		        		
-		        		rs.close();
-		            }
-		        } catch (SQLException e) {
-		            throw new exc_database_error( "Error in jdbc_metadata.get_type_info()!\n" + e );
-		        }
+				// Another thread may have finished the list while this one waited for the lock.
+				tis = this.m_tis;
+				
+				if (tis == null) {
+					tis = read_type_info();
+					this.m_tis = tis;
+				}
 			}
     	}
-        return this.m_tis;
+        return tis;
+    }
+
+    /**
+     * Reads all supported types into a new list. The caller holds the lock on the connection. The
+     * result set is closed even when reading fails; a driver that returns none gives an empty list.
+     */
+    private type_infos read_type_info()
+    {
+        type_infos tis = new type_infos();
+        
+        try (ResultSet rs = this.m_connection.getMetaData().getTypeInfo()) {
+            
+            while( rs != null && rs.next() ) {
+                // Each row of getTypeInfo gives one type name with its java.sql.Types code.
+                String type_name = rs.getString("TYPE_NAME");
+                short data_type = rs.getShort("DATA_TYPE");
+                
+                type_info ti = new jdbc_type_info( type_name, data_type );
+                
+                tis.push( ti );
+            }
+        } catch (SQLException e) {
+            throw new exc_database_error( "Error in jdbc_metadata.get_type_info()!\n" + e );
+        }
+        
+        return tis;
     }
 
     public String get_current_catalog(){
